Asking for location services reports success too early. When the system dialog has to be shown, the callback passed to the location-services request succeeds as soon as the dialog opens, before the user has answered. An app cannot tell "user turned location on" from "user dismissed the dialog" without writing its own onActivityResult handling.

Callers should be able to opt in to hearing the user's real answer through the same callback, once the Activity hands back its result. Today's default behaviour must stay the same for callers who do not opt in.

Today requestLocationServices has two paths. If location is already enabled, it calls onSuccess at once. Otherwise it builds a throwaway GoogleApiClient and runs a settings check. The settings result is handled in handleLocationSettingsResult. Under RESOLUTION_REQUIRED it calls status.startResolutionForResult(activity, MimeRo.REQUEST_CODE_LOCATION_SERVICES) and then straight away calls onSuccess(new SuccessResponse(null)). The file's own comment admits this: success is reported "as soon as it is launched, before the user answers; the user's choice arrives in the Activity's onActivityResult".

So the callback says very little in the case that matters most. A caller who wants to start tracking only once location is on must ignore the callback, override onActivityResult, match MimeRo.REQUEST_CODE_LOCATION_SERVICES and read the result code. That duplicates knowledge the SDK already has.

The fix I want is an opt-in mode. In that mode the SDK holds the callback while the system dialog is open. The host Activity forwards its onActivityResult values to the SDK, and only then does the callback fire, with success or an error depending on the user's choice.

I keep it opt-in rather than changing the existing two-argument method. Code that relies on the early success would otherwise never hear back unless it also started forwarding activity results. The facade's current call passes a null callback to the two-argument form, so it must keep compiling and behaving exactly as now.

The two-argument requestLocationServices therefore becomes a thin delegate to a new three-argument overload with waitForUserResponse set to false. The body moves unchanged into the overload.

The flag has to reach the point where the settings result is handled. onGoogleAPIClientConnection gains the boolean and passes it on to handleLocationSettingsResult. handleLocationSettingsResult is currently a private static method. It now needs to store the pending callback on the singleton, so it becomes a private instance method. Its only caller is the instance method onGoogleAPIClientConnection, so this is safe.

Only the RESOLUTION_REQUIRED branch behaves differently, and only in wait mode. The callback is stored in a new field, pendingLocationServicesCallback, before the dialog is launched. The immediate onSuccess is skipped when waiting. If startResolutionForResult throws SendIntentException, the dialog never opened and no result will ever come, so the field is cleared again. The callback then gets the same empty ErrorResponse the code already sends today.

The other branches are untouched:
- SUCCESS still reports success right away.
- SETTINGS_CHANGE_UNAVAILABLE still reports LOCATION_SETTINGS_CHANGE_UNAVAILABLE.
- The default branch still stays silent.
- The connection-suspended (111) and connection-failed (110) paths never reach the settings result, so they hold nothing.

The new entry point is handleLocationServicesResult(int requestCode, int resultCode). It returns false when the request code is not MimeRo.REQUEST_CODE_LOCATION_SERVICES, so a host can forward every result blindly. For a matching code it takes the pending callback, clears the field and returns true.
- Activity.RESULT_OK gives onSuccess with a null-payload SuccessResponse, like the other success paths.
- Any other result code gives onError with code 112 and a message saying the user declined. The number follows the file's existing 110 and 111 literals.

I considered listening for the result through a registered activity-result callback, rather than asking the host to forward it. The SDK only gets a plain Activity here, and the file's permission helpers already work on the classic request-code model. Forwarding keeps the two consistent and needs no new dependency.

I also considered keeping a per-request map instead of a single field. There is only one request code, and the system shows one resolution dialog at a time, so a single slot matches reality.

The single slot does raise one edge case: a second waiting request can reach RESOLUTION_REQUIRED while the first is still unanswered. Silently overwriting the slot would leave the first caller hanging forever. So a small helper, holdLocationServicesCallback, swaps in the new callback and gives the previous one an error with code 113, saying it was replaced by a newer request. The same callback object registered twice is not notified against itself. A null callback in wait mode is allowed: it occupies the slot and nothing is reported, which matches how the rest of the method treats null.

Two example runs show the difference, both with location off and the settings check returning RESOLUTION_REQUIRED.

Under the present lines, a caller passing callback C sees C.onSuccess fire right after the dialog opens. If the user then cancels, the Activity receives RESULT_CANCELED (0) and C never learns of it.

Under the new lines with waitForUserResponse true, C is silent when the dialog opens. When the Activity forwards (REQUEST_CODE_LOCATION_SERVICES, RESULT_CANCELED), handleLocationServicesResult returns true and C.onError receives code 112. Forwarding RESULT_OK (-1) instead gives C.onSuccess. With the flag false, or through the old two-argument method, C.onSuccess still fires at launch, as today.

Threading is not a concern I need to lock for. The settings callback and onActivityResult both arrive on the main thread, so a plain field is enough.

The facade, MimeRo, will probably need a matching public method for the three-argument request and for forwarding the result. That has to be added there separately; this class only keeps both methods package-private like its neighbours. The comment above the switch in handleLocationSettingsResult claims success is always reported at launch, so it has to be reworded to cover the waiting mode.

Tests should pin down the following:
- The two-argument call still reports success immediately under RESOLUTION_REQUIRED.
- Wait mode reports nothing until the result is forwarded, then succeeds on RESULT_OK and errors with 112 otherwise.
- An unrelated request code returns false and leaves the pending callback in place.
- A second forwarded result after the first finds the slot empty and calls nothing.
- A superseded waiting callback receives 113.
- A SendIntentException in wait mode reports the error once and leaves no pending callback behind.

@@ -85,6 +85,11 @@
     private BroadcastManagerImpl broadcastManager;
     private NetworkManager networkManager;
     /**
+     * Callback of a location services request that waits for the user's answer to the system
+     * dialog; kept until the host Activity forwards its result to handleLocationServicesResult.
+     */
+    private MimeRoCallback pendingLocationServicesCallback;
+    /**
      * Volatile because checkIfSDKInitialized reads it without a lock while initialize() writes it
      * under the instance lock.
      */
@@ -394,9 +399,20 @@
 
     /**
      * Needs only the Activity, not initialize(). When location is already on, the callback
-     * succeeds at once and no client is built.
+     * succeeds at once and no client is built. When the system dialog has to be shown, the
+     * callback succeeds as soon as it is launched, before the user answers.
      */
     void requestLocationServices(@NonNull Activity activity, MimeRoCallback mimeRoCallback) {
+        requestLocationServices(activity, mimeRoCallback, false);
+    }
+
+    /**
+     * Same as above, but with waitForUserResponse true the callback for the system dialog is held
+     * back until the Activity passes its onActivityResult values to
+     * {@link #handleLocationServicesResult(int, int)}, and then reports what the user chose.
+     */
+    void requestLocationServices(@NonNull Activity activity, MimeRoCallback mimeRoCallback,
+                                 boolean waitForUserResponse) {
         if (MimeRoUtils.isLocationEnabled(activity)) {
             if (mimeRoCallback != null) {
                 mimeRoCallback.onSuccess(new SuccessResponse(null));
@@ -420,7 +436,7 @@
         googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
-                onGoogleAPIClientConnection(activity, googleApiClient, locationRequest, mimeRoCallback);
+                onGoogleAPIClientConnection(activity, googleApiClient, locationRequest, mimeRoCallback, waitForUserResponse);
             }
 
             @Override
@@ -461,21 +477,23 @@
         googleApiClient.connect();
     }
 
-    private void onGoogleAPIClientConnection(Activity activity, GoogleApiClient googleApiClient, LocationRequest locationRequest, MimeRoCallback mimeRoCallback) {
+    private void onGoogleAPIClientConnection(Activity activity, GoogleApiClient googleApiClient, LocationRequest locationRequest,
+                                             MimeRoCallback mimeRoCallback, boolean waitForUserResponse) {
         // Disconnects only after the settings result has been handled, inside the result callback.
         MimeRoUtils.checkIfLocationIsEnabled(googleApiClient, locationRequest, locationSettingsResult -> {
-            handleLocationSettingsResult(mimeRoCallback, activity, locationSettingsResult);
+            handleLocationSettingsResult(mimeRoCallback, activity, locationSettingsResult, waitForUserResponse);
             googleApiClient.disconnect();
         });
     }
 
-    private static void handleLocationSettingsResult(MimeRoCallback mimeRoCallback, Activity activity,
-                                                     LocationSettingsResult locationSettingsResult) {
+    private void handleLocationSettingsResult(MimeRoCallback mimeRoCallback, Activity activity,
+                                              LocationSettingsResult locationSettingsResult, boolean waitForUserResponse) {
         Status status = locationSettingsResult.getStatus();
         // SUCCESS means the settings already meet the request. RESOLUTION_REQUIRED launches the
-        // system dialog with MimeRo.REQUEST_CODE_LOCATION_SERVICES and reports success as soon as
-        // it is launched, before the user answers; the user's choice arrives in the Activity's
-        // onActivityResult.
+        // system dialog with MimeRo.REQUEST_CODE_LOCATION_SERVICES. Without waitForUserResponse it
+        // reports success as soon as it is launched, before the user answers; with it, the
+        // callback is held until the Activity forwards its onActivityResult values to
+        // handleLocationServicesResult.
         switch (status.getStatusCode()) {
 
             case LocationSettingsStatusCodes.SUCCESS:
@@ -486,15 +504,24 @@
                 break;
 
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                if (waitForUserResponse) {
+                    holdLocationServicesCallback(mimeRoCallback);
+                }
+
                 try {
                     status.startResolutionForResult(activity, MimeRo.REQUEST_CODE_LOCATION_SERVICES);
 
-                    if (mimeRoCallback != null) {
+                    if (!waitForUserResponse && mimeRoCallback != null) {
                         mimeRoCallback.onSuccess(new SuccessResponse(null));
                     }
 
                 } catch (IntentSender.SendIntentException e) {
                     Trunk.e(TAG, "Exception occurred while requestLocationServices: " + e);
+
+                    if (waitForUserResponse) {
+                        // The dialog never opened, so no result will come for the held callback.
+                        pendingLocationServicesCallback = null;
+                    }
 
                     if (mimeRoCallback != null) {
                         mimeRoCallback.onError(new ErrorResponse());
@@ -516,6 +543,48 @@
             default:
                 break;
         }
+    }
+
+    private void holdLocationServicesCallback(MimeRoCallback mimeRoCallback) {
+        MimeRoCallback previous = pendingLocationServicesCallback;
+        pendingLocationServicesCallback = mimeRoCallback;
+
+        // An earlier request still waiting for the user would otherwise never hear back.
+        if (previous != null && previous != mimeRoCallback) {
+            previous.onError(new ErrorResponse(113,
+                    "Location Services request replaced by a newer request before the user answered."));
+        }
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult after a request made with
+     * waitForUserResponse true. Returns false, and leaves any held callback untouched, when the
+     * request code is not MimeRo.REQUEST_CODE_LOCATION_SERVICES; otherwise reports success for
+     * Activity.RESULT_OK and an error for any other result code to the held callback, if any.
+     */
+    boolean handleLocationServicesResult(int requestCode, int resultCode) {
+        if (requestCode != MimeRo.REQUEST_CODE_LOCATION_SERVICES) {
+            return false;
+        }
+
+        MimeRoCallback mimeRoCallback = pendingLocationServicesCallback;
+        pendingLocationServicesCallback = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            Trunk.i(TAG, "LocationServices enabled by user successfully!");
+
+            if (mimeRoCallback != null) {
+                mimeRoCallback.onSuccess(new SuccessResponse(null));
+            }
+        } else {
+            Trunk.e(TAG, "Location Services request declined by user.");
+
+            if (mimeRoCallback != null) {
+                mimeRoCallback.onError(new ErrorResponse(112, "Location Services request declined by user."));
+            }
+        }
+
+        return true;
     }
 
     /**
